Ticking a payment on the invoice screen costs more than it should. On every tick the screen walks the whole payment list, builds the comma-joined id string and splits it again, just to show the "已选 N 项" count. With a long list of payments, each tap does work proportional to the list size and allocates throwaway strings. The count should update in constant time per tick. The full pass should happen only on a reload, or when an application actually needs the ids. The label, the empty-selection toast and the ids sent must stay exactly as they are today.

The adapter's listener is the hot path. Every tick writes the bean's sel flag and then calls selected(). That method iterates over all of datas, appends every ticked id to a StringBuilder and returns the joined string. The listener then splits that string on commas to learn how many items are ticked. Only the length of the split array is used; the string and the array are garbage a moment later. With 200 payments in the list, each tap walks all 200 beans, builds a string like "3,150", then builds a two-element array just to print "已选 2 项". The cost of a tap grows with the list and with the number of ticks, while the answer only ever moves by one.

The fix I want is a running count: an int selectedCount kept in step with the sel flags. A tick adds or subtracts one, and the label is written from the count. The listener then does constant work: one datas.get(position), one flag comparison, one increment or decrement, one setText. The id string is built only when an application needs it, which is the apply button, not every tap.

Keeping a counter next to per-bean flags has one real danger: the two can drift apart. The listener receives (position, selected), and a RecyclerView adapter commonly re-reports a row's state while binding, for example when a checkbox is set during bind and its listener fires. The current code is immune to that because it recounts from the flags every time. A counter would not be. So the listener first compares bean.isSel() with the reported state and returns early when nothing changes. Only a real transition from false to true, or true to false, moves the count. With that guard, a rebind that reports "true" for an already-ticked row leaves selectedCount alone, and the count always equals the number of beans with sel set.

The other place the count must be kept honest is the reload in getData. Today that path clears datas, adds the freshly parsed beans, notifies the adapter and hard-codes the label to "已选 0 项". I rebuild selectedCount there with one pass over the new list, counting beans whose isSel() is true, and then write the label from the count. Freshly parsed beans probably carry sel as false, because the flag looks like local UI state rather than something the server sends. For the list as it arrives, the count comes out 0 and the label reads "已选 0 项" exactly as before. If a bean ever did arrive ticked, the count would now agree with what selected() would send, instead of the label saying 0 while the ids said otherwise. One pass per reload is cheap compared with one pass per tap. The non-200 branch and the branch where the data array is missing do not touch datas, so the count stays valid there without any extra work.

I considered simply caching the id string and patching it on each tick, but that is worse on both counts. Removing an id from the middle of a joined string is fiddly. The order of ids would follow tick order instead of list order, which would change what apply_invoice_all and InvoiceActivity receive. A single int has neither problem. The ids keep being produced by selected() in list order, byte for byte as today.

With the count available, selected() also gets cheaper on the path that still calls it. When selectedCount is 0, it returns the empty string at once without touching the list. Otherwise it walks datas and stops as soon as it has appended selectedCount ids, because the rest of the list cannot add anything. Ticking the first two payments of 200, with ids 3 and 7, gives "3,7" under both versions. The new loop stops after the second bean instead of visiting all 200. I keep the comma rule exactly as it is, ids.length() == 0 deciding whether a comma goes first, so the output string does not change even in odd cases.

The apply button changes order slightly. It checks selectedCount == 0 first and shows the same "请选择开票记录" toast and returns, without building anything. Only when something is ticked does it call selected() to get ids for the dialog. With the count in step with the flags, selectedCount == 0 holds exactly when no bean is ticked. That is exactly when selected() returned the empty string before, so the toast appears in the same situations.

The label text itself moves into a small helper, showTotal(), that writes "已选 " + selectedCount + " 项". Both the listener and the reload use it, so the format lives in one place and cannot diverge between the two paths. It keeps the same characters and spacing the listener and the reload produced before.

The file header comment currently says selected() rebuilds the id string "whenever the count or an application needs it". That stops being true, since the count no longer goes through selected(), so I rewrite that sentence to describe the running count. The comment in the reload branch, which says the label is reset on every reload, becomes a remark that the count is rebuilt there. The comment on apply_invoice's success callback still holds: getData runs from the dialog and refreshes both the list and, through the reload branch, the count.

Nothing visible to other classes changes. The activity is still started with the "taskid" extra and nothing else public is touched. InvoiceActivity still receives "taskid" and "c_id" with the same ids string. The token construction and the request arguments are untouched. The onResume reload still runs when returning from InvoiceActivity, and now resets the count together with the list.

Edge cases worth naming: a listener call for a position whose bean is already in the reported state is a no-op, which is the rebind case. Unticking the last ticked item brings the count back to 0, and the next apply tap shows the toast without building anything. A successful application leads to getData through the dialog, which replaces datas and recounts. The count cannot go negative as long as the guard holds, because a decrement only happens on a true-to-false transition of a bean that was counted.

A test should tick several rows through the listener and check that the label tracks the count. It should then fire the listener again with the same state for an already-ticked row and check that the label does not move. A third check unticks everything and presses apply, expecting the "请选择开票记录" toast. A last one ticks two rows out of a longer list and checks that the ids handed to the dialog are in list order, not tick order. After a simulated reload the label should read "已选 0 项" again.

@@ -1,8 +1,9 @@
 /*
  * Lists one task's payments for invoicing, lets the user tick them, and applies for an invoice on
- * the ticked ones. The adapter's listener writes each tick into the bean's sel flag, and
- * selected() rebuilds the comma-joined id string from those flags whenever the count or an
- * application needs it. Applying either passes the ids to InvoiceActivity for a mailed invoice or
+ * the ticked ones. The adapter's listener writes each tick into the bean's sel flag and moves a
+ * running count by one, so a tick never walks the list; the count is rebuilt once per reload.
+ * selected() builds the comma-joined id string from the flags only when an application needs it.
+ * Applying either passes the ids to InvoiceActivity for a mailed invoice or
  * calls apply_invoice_all here. The list reloads in onResume, so coming back from InvoiceActivity
  * also refreshes it.
  */
@@ -53,6 +54,11 @@
      * Read once from the "taskid" extra and sent with every request and token.
      */
     private String taskId;
+    /**
+     * How many beans in datas have sel set. Kept in step with every real tick and rebuilt on every
+     * reload, so the label and the empty check never need a pass over the list.
+     */
+    private int selectedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +74,22 @@
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.rv_empty, (ViewGroup) recycler.getParent(), false));
         // position indexes datas directly, so the adapter's positions must follow the list order.
         adapter.setListener((position, selected) -> {
-            datas.get(position).setSel(selected);
-            String ids = selected();
-            // The count comes from splitting the id string: "12,15" gives 2. The empty string is
-            // special-cased because "".split(",") gives one empty element, not zero.
-            tvTotal.setText("已选 " + (ids.isEmpty() ? 0 : ids.split(",").length) + " 项");
+            OneApplyBean bean = datas.get(position);
+            // A rebind may report the state a row already has; only a real change moves the
+            // count, which keeps selectedCount equal to the number of beans with sel set.
+            if (bean.isSel() == selected) return;
+            bean.setSel(selected);
+            selectedCount += selected ? 1 : -1;
+            showTotal();
         });
         recycler.setAdapter(adapter);
         findViewById(R.id.btn_apply).setOnClickListener(v -> {
-            String ids = selected();
-            if (ids.isEmpty()) {
+            // The running count answers "anything ticked?" without building the id string.
+            if (selectedCount == 0) {
                 Toast.makeText(context, "请选择开票记录", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String ids = selected();
             // The first button passes the ids to InvoiceActivity for an address; the second
             // applies without one.
             showBuyDialog("是否需要邮寄发票？", "填写地址", "不需要",
@@ -99,12 +108,23 @@
 
     /** The ids of the ticked payments, comma-joined. */
     private String selected() {
+        // Nothing ticked: skip the pass over datas altogether.
+        if (selectedCount == 0) return "";
         StringBuilder ids = new StringBuilder();
+        int found = 0;
         for (OneApplyBean bean : datas) {
+            if (!bean.isSel()) continue;
             // A comma goes before every id except the first, e.g. ticked ids 3 and 7 give "3,7".
-            if (bean.isSel()) ids.append(ids.length() == 0 ? "" : ",").append(bean.getId());
+            ids.append(ids.length() == 0 ? "" : ",").append(bean.getId());
+            // Once every ticked bean is joined, the rest of the list cannot add anything.
+            if (++found == selectedCount) break;
         }
         return ids.toString();
+    }
+
+    /** Writes the running count into the label, e.g. two ticked payments give "已选 2 项". */
+    private void showTotal() {
+        tvTotal.setText("已选 " + selectedCount + " 项");
     }
 
     private void getData() {
@@ -121,9 +141,14 @@
                         datas.clear();
                         datas.addAll(new Gson().fromJson(array.toString(), new TypeToken<List<OneApplyBean>>() {
                         }.getType()));
+                        // The count is rebuilt together with each reload of the list, in one pass
+                        // here rather than on every tick; freshly loaded beans give 0.
+                        selectedCount = 0;
+                        for (OneApplyBean bean : datas) {
+                            if (bean.isSel()) selectedCount++;
+                        }
                         adapter.notifyDataSetChanged();
-                        // The count label is reset together with each reload of the list.
-                        tvTotal.setText("已选 0 项");
+                        showTotal();
                     } else if (object.optInt("code") != 200) {
                         Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
